When someone switches the ranking filter quickly, several ranking searches can be under way at once, and each one reports to the screen whenever its answer arrives. A slow answer for an earlier choice can therefore replace the ranking for the current one, or raise an error about a choice already left behind. The ranking screen should only ever hear about the most recent search: late results and late errors from earlier searches should be silently ignored. Loading the filter list must behave as it does today, and existing callers should not need to change.

Today searchRank builds a request for the id it is given, hands it to rankModel.rankList with a fresh callback, and that callback forwards whatever comes back. A success goes to getView().onSuccess and a failure to getView().showError, and neither asks whether another search has started since. The header comment even says that the presenter keeps no state between calls, which is exactly why it cannot tell a current answer from an outdated one.

That matters because answers need not arrive in the order in which the searches were sent. Suppose searchRank(3) is followed by searchRank(7), and the answer for 7 comes back first. Under the present lines the view gets onSuccess with the ranking for 7 and then onSuccess with the ranking for 3, so it ends on the ranking the user has moved away from. The view receives only a RankBean, without the id that was asked for, so it probably has no easy way to notice the mismatch itself. The presenter is the one place that knows the order of the searches.

I give each search a number. A field, latestSearch, starts at zero; searchRank increments it just before calling rankList and keeps the result in a final local that the callback captures. In the example above, the search for 3 gets number 1 and the search for 7 gets number 2. When the answer for 7 arrives, 2 equals latestSearch and the ranking is shown. When the answer for 3 arrives, 1 does not equal 2 and the callback returns without touching the view. If the answers come in the order they were sent but both after the second search has started, the one for 3 is dropped and only the one for 7 is shown.

Comparing ids instead of numbers is the tempting shortcut, but it is weaker. With the sequence 3, 7, 3, the first and the last search share an id, so a late failure of the first would still pass the check and show an error although a newer search for the same id is running. A counter separates those two. Stopping the older request altogether would save traffic, but that probably needs support in RankModel, and ignoring the answer is enough for what the screen shows. The older request therefore still runs to its end.

Failures need the same treatment as successes. If the search for 3 fails after the ranking for 7 is already displayed, the present code calls showError over a perfectly good ranking; with the check, nothing happens. The reverse case is deliberate too: if the newest search fails, its error is shown, and an older success arriving afterwards does not stand in for it, because it would answer a different question.

The number has to be taken before rankList is called, so that a callback invoked straight away already sees its own number as the latest. Only equality is tested, so the counter wrapping around would do no harm. A plain int is sufficient if the callbacks arrive on the main thread, which is probably the case since they drive the view directly, but that still has to be checked in the model. It is also worth checking that the screen does not count one answer per search to end a loading indicator; the newest search still reports its own outcome.

I leave rankSelect alone. It takes no argument, so there is no earlier choice for a late answer to belong to, and its answers must not be affected by ranking searches. RankingActivity constructs the presenter with the view and the activity, and the constructor keeps that form. The header comment does have to change, since its claim about keeping no state stops being true.

A test should use a model stand-in that holds the callbacks and releases them in a chosen order. It should pin down that a single search still delivers its ranking or its error, that after two searches only the second reaches the view whichever answer comes first, that an outdated failure stays silent, and that the sequence 3, 7, 3 accepts only the last answer.

@@ -1,8 +1,11 @@
 /*
  * Sends two independent requests through one RankModel: rankSelect asks selectClass for the filter
  * list, and searchRank asks rankList for the ranking of a given id. Both add the phone and org_id
- * from Account. Each success goes to its own view method, while both failures share showError. The
- * presenter keeps no state between calls, so they can be made in any order.
+ * from Account. Each success goes to its own view method, while both failures share showError.
+ *
+ * The only state kept between calls is the number of the newest ranking search. An answer to an
+ * older search, be it a ranking or an error, is dropped so that it cannot replace the newer one.
+ * The filter list takes no part in this, so the two requests can still be made in any order.
  */
 package com.syralor.zfparth.factory.presenter.study.rank;
 
@@ -23,12 +26,20 @@
  */
 public class StudyRankPresenter extends BasePresenter<StudyRankContract.View> implements StudyRankContract.Presenter {
     private RankModel rankModel;
+    // Number of the newest ranking search; it goes up by one with every call of searchRank.
+    private int latestSearch = 0;
 
     public StudyRankPresenter(StudyRankContract.View view, Activity baseActivity) {
         super(view, baseActivity);
         rankModel = new RankModel(baseActivity);
     }
 
+    /**
+     * Asks for the ranking of the given id. A new search supersedes all earlier ones: only the
+     * outcome of the newest search reaches the view.
+     *
+     * @param id the id to load the ranking for
+     */
     @Override
     public void searchRank(int id) {
         Map<String, Object> request = new HashMap<>();
@@ -37,17 +48,36 @@
         request.put("id", id);
         request.put("phone", Account.getAccount());
         request.put("org_id", Account.getOrgId());
+        // Taken before the call, so that even an immediate answer finds its own number in place.
+        final int search = ++latestSearch;
         rankModel.rankList(request, new DataSource.Callback<RankBean>() {
             @Override
             public void onDataNotAvailable(String msg) {
+                // An error of a superseded search says nothing about the current one.
+                if (isSuperseded(search)) {
+                    return;
+                }
                 getView().showError(msg);
             }
 
             @Override
             public void onDataLoaded(RankBean rankBean) {
+                if (isSuperseded(search)) {
+                    return;
+                }
                 getView().onSuccess(rankBean);
             }
         });
+    }
+
+    /**
+     * Tells whether a newer ranking search has been started since the given one.
+     *
+     * @param search the number the search was given when it started
+     * @return true if its answer is outdated and must not reach the view
+     */
+    private boolean isSuperseded(int search) {
+        return search != latestSearch;
     }
 
     @Override
